The car opinion scroll helper only ever compares the target view with the bottom of the visible window frame. When the scroll view does not reach that bottom, for example because a button bar sits below it, a view hidden behind that bar counts as visible and nothing scrolls. A view that lies above the visible area, such as one scrolled past the top, is never brought back either. The helper should bring the target fully into the part of the scroll view the user can actually see, in both directions, without changing today's keyboard behaviour.

Today scrollViewIntoWindow reads the visible display frame of the decor view, takes the target's position with getLocationInWindow, and computes where the view ends. If that end is at or above windowFrame.bottom it returns; otherwise it scrolls the ScrollView by the overshoot plus the short_review_scroll_widget_advance dimension. That is the whole decision. Only one edge of the view and one edge of the window take part in it.

This causes two gaps. The first is that the window frame is the wrong reference when the scroll view is shorter than the window. Anything drawn below the scroll view, such as a bar of buttons or a footer, covers part of the window frame. A view whose bottom is under that bar passes the check and stays hidden. The second is that a view above the visible area is never handled. The check only asks whether the view ends too low, so a view starting above the scroll view's top, or above the window frame's top, gives a zero or negative overshoot and the method returns. The controller points the helper at the length counters of the pros, cons and defects inputs. A counter that has been scrolled off the top while the user moves between fields therefore stays out of sight.

I want the reference area to be what the user can really see of the scroll view's content. I compute it as the scroll view's own rectangle in window coordinates, intersected with the visible window frame. I use getLocationInWindow for the scroll view, the same call the code already uses for the target, so both rectangles share one coordinate system. The existing code already compares a window location against the display frame, so I keep that convention rather than switching to screen coordinates halfway. Rect.intersect leaves the rectangle untouched when there is no overlap. In that case I set it empty explicitly, and the scroll method bails out, because there is nowhere to scroll into.

The decision itself I move into a small static function that takes the view's top and bottom, the visible top and bottom, and the advance, and returns the dy for smoothScrollBy. A positive dy raises scrollY and moves content up, and that is what a view ending too low needs. A negative dy moves content down for a view starting too high. The bottom case is checked first and keeps the current formula exactly: overshoot plus advance. The bottom edge is what must clear the keyboard, and that is the behaviour the callers rely on now. If the view is taller than the visible area, the bottom therefore wins. In the top case I ask for the distance to the visible top plus the advance. I cap it at the room left below the view, so that scrolling down never pushes the bottom edge back under the keyboard. When neither edge is out, the function returns zero and no scroll is issued. The old code also skipped the scroll in that case, because of its early return.

I considered only swapping windowFrame.bottom for the scroll view's bottom. That would fix the bar case but leave views above the area unreachable. I also considered scrollView.requestChildRectangleOnScreen. It works in the scroll view's own terms and does not know about the keyboard frame, and avoiding that is the reason this class exists. Keeping the explicit arithmetic also keeps the advance margin the design already uses.

Here are some values, with an advance of, say, 24 px. With the keyboard open the frame bottom is 1200 and the scroll view spans 0 to 1400, and a counter ends at 1300. The old code gives 1300 − 1200 + 24 = 124. The new visible bottom is min(1200, 1400) = 1200, so the new code also gives 124. Keyboard behaviour is unchanged whenever the keyboard is the lower limit. Now take no keyboard, a frame bottom of 1920, a scroll view ending at 1750 above a bar, and a view ending at 1800. The old code sees 1800 ≤ 1920 and does nothing. The new code gives 1800 − 1750 + 24 = 74.

For the upward case, the scroll view starts at 200 with the keyboard frame bottom at 1200, and the view spans −100 to 50. The old code does nothing. The new code wants 200 − (−100) + 24 = 324, and the room below is 1200 − 50 = 1150, so it scrolls by −324. If the view instead spans 150 to 1190, it wants 200 − 150 + 24 = 74, but the room is only 10. It scrolls by −10, so the bottom stays exactly on the keyboard edge.

The public surface stays the same. The constructor, scheduleScrollTo and the layout listener keep their behaviour, including the flag handling and the kept target. Only the private geometry changes. The header comment describes only upward scrolling against the window frame, so I rewrite it to describe the intersected area and both directions. The inline comment about the view ending inside the visible frame becomes false, so it goes. smoothScrollBy already clamps to the scroll range, so an overshoot at either end of the content is harmless.

Tests should pin the pure function, which is why I make it package-private and static. They should cover a view fully inside, which gives zero. They should cover a view below, which gives the same value as the old formula, and a view above with plenty of room, which gives minus the distance plus the advance. They should cover a view above with little room, which gives minus the room. They should cover a view taller than the area, where the bottom wins. They should also cover a view touching the bottom exactly, which gives zero, matching the old ≤ comparison.

@@ -1,6 +1,9 @@
 /*
- * Scrolls a chosen view up so that its bottom edge clears the visible window frame, for example
- * the area above a soft keyboard. scheduleScrollTo records the target, sets a flag and requests
+ * Scrolls a chosen view into the part of the scroll view that is actually visible: the scroll
+ * view's own bounds cut down to the visible window frame, for example the area above a soft
+ * keyboard. A view ending below that area is scrolled up until its bottom edge clears it; a view
+ * starting above it is scrolled down into sight without pushing its bottom edge out again.
+ * scheduleScrollTo records the target, sets a flag and requests
  * layout. The global layout listener registered in the constructor then scrolls on the next pass
  * and clears the flag. The target is kept after scrolling, so a later call with null scrolls the
  * same view again.
@@ -61,21 +64,59 @@
     }
 
     private void scrollViewIntoWindow(View view) {
+        Rect visibleArea = getVisibleScrollArea();
+        if (visibleArea.isEmpty()) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int viewYStartInWindow = location[1];
+        int viewYEndInWindow = viewYStartInWindow + view.getHeight();
+        int advance = view.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.short_review_scroll_widget_advance);
+        // value by which view should be scrolled by y
+        int value = computeScrollDelta(viewYStartInWindow, viewYEndInWindow,
+                visibleArea.top, visibleArea.bottom, advance);
+        if (value != 0) {
+            scrollView.smoothScrollBy(0, value);
+        }
+    }
+
+    /**
+     * Part of the window, in window coordinates, where the scroll view's content can be seen: the
+     * scroll view's bounds cut down to the visible window frame. Empty when they do not overlap.
+     */
+    private Rect getVisibleScrollArea() {
         Window window = windowConfig.getWindow();
         Rect windowFrame = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(windowFrame);
         int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int viewHeight = view.getHeight();
-        int viewYEndInWindow = location[1] + viewHeight;
-        // The view already ends inside the visible frame, so nothing needs to scroll.
-        if (viewYEndInWindow <= windowFrame.bottom) {
-            return;
+        scrollView.getLocationInWindow(location);
+        Rect visibleArea = new Rect(location[0], location[1],
+                location[0] + scrollView.getWidth(), location[1] + scrollView.getHeight());
+        if (!visibleArea.intersect(windowFrame)) {
+            visibleArea.setEmpty();
         }
-        int advance = view.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.short_review_scroll_widget_advance);
-        // value by which view should be scrolled by y
-        int value = viewYEndInWindow - windowFrame.bottom + advance;
-        scrollView.smoothScrollBy(0, value);
+        return visibleArea;
+    }
+
+    /**
+     * Positive result scrolls the content up, negative scrolls it down, zero means the view is
+     * already inside. The bottom edge wins when the view does not fit into the visible area.
+     */
+    static int computeScrollDelta(int viewTop, int viewBottom,
+                                  int visibleTop, int visibleBottom, int advance) {
+        if (viewBottom > visibleBottom) {
+            // The view ends below the visible area, so the content moves up.
+            return viewBottom - visibleBottom + advance;
+        }
+        if (viewTop < visibleTop) {
+            // The view starts above the visible area, so the content moves down, but never so far
+            // that the bottom edge of the view leaves the visible area again.
+            int wanted = visibleTop - viewTop + advance;
+            int room = visibleBottom - viewBottom;
+            return -Math.min(wanted, room);
+        }
+        return 0;
     }
 }
